Signatures can only be printed with the default option set. The compact form (short names, no return type) and the verbose form (qualified names, return type, modifiers) are built during class setup and then thrown away, so no caller can reach them. Each already has its own cache slot, so nothing stops them being used. Please make both forms available as shared presets. Also let a caller pick a preset by a style name such as "short", "default" or "long", so the choice can come from a setting. An unknown name should fail loudly, not fall back silently.

The static initialiser builds three option sets. Only DEFAULT is stored in a field. The other two, `compactOptions` and `verboseOptions`, are locals and are lost when the block ends. Their flags are clearly meant for use: the compact set turns on `shortDeclaringTypeNames` and turns off `includeReturnType`, the verbose set turns off `shortNames` and turns on `includeModifiers`, and each gets its own `depth`. The class comment says `depth` picks one of three cache slots in SignatureBase. `formatCached` probably indexes that array directly with `flags.depth`. So the presets were laid out to cache side by side, but callers cannot get at two of them. ExecutionInvocation, for example, can only take `ToStringOptions.DEFAULT`.

The compact set's `depth` is also assigned awkwardly. It is set to 0, and then to 1 only after DEFAULT has been built, between DEFAULT's lines and the verbose set's. The final value is 1, which is the right slot, but the order hides that.

My fix is to add two public static final fields, SHORT and LONG, next to DEFAULT, and assign the existing locals to them in the static block. I keep the local-variable structure so the flag values stay exactly as they are now. I drop the dead `compactOptions.depth = 0` and put `depth = 1` with the rest of the compact setup. I also give DEFAULT an explicit `depth = 0`, so the three slot numbers 0, 1 and 2 each appear once in the block and match the mended class comment. DEFAULT's flags do not change, so `SignatureBase.formatCached(ToStringOptions.DEFAULT)` returns the same text and uses the same slot as before.

I considered adding factory methods that return new instances each time. That would be worse. Every new instance starts at `depth` 0, so it would share slot 0 with DEFAULT and could pick up DEFAULT's cached text. Shared constants with fixed depths are what the cache design expects. Callers that want something custom can still construct an instance and set the public fields, as they can today.

For picking a preset by name, I add a static lookup that compares case-insensitively against "short", "long" and "default". A null or zero-length name gives DEFAULT, so an unset setting behaves like today's only choice. Any other name throws IllegalArgumentException and includes the offending name in the message. That makes a typo in a setting visible instead of quietly printing the default form. The lookup returns the shared instances, never copies, so the cache slots stay consistent.

Some examples of the lookup. Today `compactOptions` ends with `depth` 1 but is unreachable after class setup. With the new lines, `forStyle("Short")` returns SHORT: `shortNames` true, `includeReturnType` false, `shortDeclaringTypeNames` true, `depth` 1. `forStyle("LONG")` returns LONG with `depth` 2. `forStyle(null)` returns DEFAULT. `forStyle("brief")` throws with the message "unknown signature style: brief".

Edge cases. The fields are final, so each must be assigned exactly once in the static block. Assigning SHORT right after the compact set is finished, and LONG after the verbose one, does that. The objects themselves stay mutable through their public fields. That is also true of DEFAULT today, and I leave it alone. The names SHORT and LONG are new, so nothing existing clashes with them. `formatTypeName` is untouched.

A test should check that SHORT, DEFAULT and LONG have depths 1, 0 and 2, and so are all distinct and below three. It should check that SHORT and LONG carry the flag values listed above, and that DEFAULT's flags are unchanged. It should check that the lookup ignores case, maps null and empty input to DEFAULT, returns the same instance on repeated calls, and throws for an unknown name.

@@ -1,13 +1,18 @@
 /*
  * Holds the flags that control how signatures are printed, plus the shared type-name formatter.
  * depth selects the slot in SignatureBase's three-entry text cache, so option sets that should
- * cache separately need different depths from 0 to 2.
+ * cache separately need different depths from 0 to 2. The three presets take one slot each:
+ * DEFAULT uses 0, SHORT uses 1 and LONG uses 2.
  */
 package aspects.signature;
 
 public final class ToStringOptions {
 
     public static final ToStringOptions DEFAULT;
+    // Compact form: short names, short declaring type, no return type or modifiers.
+    public static final ToStringOptions SHORT;
+    // Verbose form: qualified names, return type and modifiers.
+    public static final ToStringOptions LONG;
 
     public static String formatTypeName(Class cls, String str, boolean useShortName) {
         // A null type, which forName produces for the wildcard "*", prints as "ANONYMOUS".
@@ -38,6 +43,23 @@
         }
     }
 
+    // Picks a preset by style name, ignoring case; a null or empty name gives DEFAULT.
+    public static ToStringOptions forStyle(String style) {
+        if (style == null || style.length() == 0) {
+            return DEFAULT;
+        }
+        if (style.equalsIgnoreCase("short")) {
+            return SHORT;
+        }
+        if (style.equalsIgnoreCase("long")) {
+            return LONG;
+        }
+        if (style.equalsIgnoreCase("default")) {
+            return DEFAULT;
+        }
+        throw new IllegalArgumentException("unknown signature style: " + style);
+    }
+
     public boolean shortNames = true;
     public boolean includeReturnType = true;
     public boolean includeModifiers = false;
@@ -53,20 +75,24 @@
         compactOptions.includeReturnType = false;
         compactOptions.includeModifiers = false;
         compactOptions.shortDeclaringTypeNames = true;
-        compactOptions.depth = 0;
+        // SHORT caches its text in slot 1.
+        compactOptions.depth = 1;
+        SHORT = compactOptions;
         // DEFAULT keeps depth 0, so its cached text sits in slot 0.
         DEFAULT = new ToStringOptions();
         DEFAULT.shortNames = true;
         DEFAULT.includeReturnType = true;
         DEFAULT.includeModifiers = false;
         DEFAULT.shortDeclaringTypeNames = false;
-        compactOptions.depth = 1;
+        DEFAULT.depth = 0;
         ToStringOptions verboseOptions = new ToStringOptions();
         verboseOptions.shortNames = false;
         verboseOptions.includeReturnType = true;
         verboseOptions.includeModifiers = true;
         verboseOptions.shortDeclaringTypeNames = false;
+        // LONG caches its text in slot 2.
         verboseOptions.depth = 2;
+        LONG = verboseOptions;
     }
 
 }
